The offline alert tests only ever drop the connection once or twice, and only the Retry button's label and colour are checked. Nothing shows that a burst of drops leaves exactly one alert showing, that the WebView has not been reloaded before the user picks a button, or that a drop after Retry brings the alert back. The checks that the alert is up and the WebView hidden are also repeated by hand in each test. Repeated drops should be easy to express, the offline state should be checked the same way everywhere, and these cases should be covered.

Right now the test reports a lost connection through `drop()`. It calls `onLost(null)` on every network callback registered with the shadowed `ConnectivityManager`, idles the main looper so the posted `showOffline` runs, and returns `a24hApplication.offlineAlert`. The first test drops once. It checks the title, the Retry label and its colour, that the alert shows and that the WebView is `View.INVISIBLE`. Then it presses Retry and expects one reload and a visible WebView. The second test drops twice by hand and checks that the two alerts differ and that the first one is dismissed. After that it works through Settings, the neutral button and the case with no activity.

The gap is that a repeated drop is written out inline, and only for exactly two. Real networks flap, so several `onLost` calls in a row are normal. The only guarantee the suite gives for that is "the second replaces the first". If a third drop stacked a dialog on top, or left an older one showing, no test would notice.

I also want one shared meaning for "the activity is offline", so every test checks the same thing. Today the first test asserts `alert.isShowing()` and the INVISIBLE WebView on separate lines. The second test checks neither for its second alert. None of the tests check that the alert really offers the three buttons the header comment describes.

I will keep `drop()` as it is and add an overload `drop(int times)`. It calls `drop()` that many times and returns the last alert. After every drop except the first, it asserts that the new alert is not the same object as the previous one and that the previous one is no longer showing. That is exactly the check the second test does by hand today, now applied to every step of the burst. Building on `drop()` keeps the idle-after-each-drop behaviour, so each `showOffline` runs before the next `onLost`. That matches how the existing second test already sequences its two drops.

The other option would be to give `drop` a count and fire all the callbacks several times before one idle. That would test a different situation, with several posted `showOffline` runs queued together. It would also lose the per-step check that only the latest alert is showing. The loop over `drop()` is simpler and asserts more.

Next I will add `assertOffline(activity, alert)`. It asserts that the alert is showing and that its positive, negative and neutral buttons are all `View.VISIBLE`. It then asserts that the WebView of that activity is `View.INVISIBLE`. The button check fits: the tests already press all three buttons through `getButton`, and the alert's dialog layout shows a button only when it has a label. So a missing label would show up here instead of as a click that silently does nothing.

In the first test, this helper replaces the separate `isShowing` and INVISIBLE assertions. Those checks keep running, now inside the helper, and gain the button check. The title, Retry label and colour assertions stay where they are.

In the second test, `first = drop(); second = drop();` followed by the not-same and not-showing asserts becomes `drop(2)` followed by `assertOffline(activity, second)`. The two old assertions now run inside the loop. The second alert is also newly checked to be showing with the WebView hidden. The comment about a second drop building a new alert stays true. The rest of the test still uses `second` for the Settings press, so nothing after it changes.

Then I will add a new test for repeated drops. It launches the activity and calls `drop(3)`. Under the current helpers, that scenario cannot be written without two hand-rolled pairs of asserts. With the new lines it checks three things in order. Alerts one and two are each dismissed in turn, alert three passes `assertOffline`, and the reload count is still 0 before any button is pressed. The first test does not show that last point, since it checks the count only after Retry, where it is exactly 1. Pressing Retry on the last alert must then close it, make the WebView visible and leave the reload count at exactly 1. That pins down that earlier, dismissed alerts contribute no reloads. Finally, one more `drop()` after the retry must produce a fresh alert, not the same one as before, and pass `assertOffline` again, with the WebView hidden once more. This shows that recovering from one outage does not stop the next one from being reported.

Edge cases I considered: `drop(1)` returns the same alert as `drop()` and asserts nothing extra, because `previous` is null on the first pass. `drop(0)` would return null, but no test uses it. The no-activity case at the end of the second test keeps using the plain `drop()`, so `assertNull(drop())` behaves as today. The repeated-drop test uses only methods the file already calls, such as `launch`, `web`, `press`, `shadowOf(...).getReloadInvocations()` and `getButton`. No new imports are needed, since `assertNotSame`, `assertFalse` and `View` are already imported.

No check is loosened. Every assertion that existed still runs, either in place or through the two helpers, and several new ones join them.

@@ -46,6 +46,21 @@
         return a24hApplication.offlineAlert;
     }
 
+    /** The connection drops the given number of times in a row; the last alert is returned. */
+    private static AlertDialog drop(int times) {
+        AlertDialog last = null;
+        for (int i = 0; i < times; i++) {
+            AlertDialog previous = last;
+            last = drop();
+            // Each drop after the first builds a new alert and dismisses the one before it.
+            if (previous != null) {
+                assertNotSame(previous, last);
+                assertFalse(previous.isShowing());
+            }
+        }
+        return last;
+    }
+
     private static void press(AlertDialog alert, int button) {
         alert.getButton(button).performClick();
         // Idling after the click runs whatever the click posted to the main thread before the
@@ -53,15 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alert shows over the activity with its three buttons, and the WebView is hidden. */
+    private static void assertOffline(Activity activity, AlertDialog alert) {
+        assertTrue(alert.isShowing());
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
+            assertEquals(View.VISIBLE, alert.getButton(button).getVisibility());
+        assertEquals(View.INVISIBLE, web(activity).getVisibility());
+    }
+
     @Test
     public void dropShowsTheAlertAndRetryShowsTheWebAgain() {
         Activity activity = launch(new Intent(Intent.ACTION_MAIN));
         AlertDialog alert = drop();
-        assertTrue(alert.isShowing());
+        assertOffline(activity, alert);
         assertEquals("No connection", ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Retry", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(activity.getColor(ru.ag.mobilewebv3common.R.color.colorAccent), alert.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, web(activity).getVisibility());
 
         // Retry closes the alert, shows the WebView again and reloads it once.
         press(alert, AlertDialog.BUTTON_NEGATIVE);
@@ -73,11 +95,9 @@
     @Test
     public void settingsExitSecondDropAndNoActivityShown() {
         Activity activity = launch(new Intent(Intent.ACTION_MAIN));
-        AlertDialog first = drop();
         // A second drop builds a new alert and dismisses the first one.
-        AlertDialog second = drop();
-        assertNotSame(first, second);
-        assertFalse(first.isShowing());
+        AlertDialog second = drop(2);
+        assertOffline(activity, second);
 
         press(second, AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -95,4 +115,24 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertNull(drop());
     }
+
+    @Test
+    public void repeatedDropsLeaveOnlyTheLastAlertAndRetryReloadsOnce() {
+        Activity activity = launch(new Intent(Intent.ACTION_MAIN));
+        AlertDialog last = drop(3);
+        assertOffline(activity, last);
+        // The drops alone never reload the WebView.
+        assertEquals(0, shadowOf(web(activity)).getReloadInvocations());
+
+        // Retry on the last alert reloads once, however many drops came before it.
+        press(last, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(last.isShowing());
+        assertEquals(View.VISIBLE, web(activity).getVisibility());
+        assertEquals(1, shadowOf(web(activity)).getReloadInvocations());
+
+        // A drop after the retry hides the WebView again under a new alert.
+        AlertDialog again = drop();
+        assertNotSame(last, again);
+        assertOffline(activity, again);
+    }
 }
